When the saved file cannot be decoded, loading quietly returns null, and the next save probably overwrites the only evidence. Keep the undecodable content in a sibling file with a `.corrupt` suffix so it can be inspected or recovered. Loading must still return null and leave the saved file in place.

The SerializationException branch returns null and, as its comment says, writes no log line. To whoever asked for the value, that null is the same as the one for absent data. The program then probably starts from defaults and saves them, and at that point the content that failed to decode is gone, although it may have been only slightly damaged or written by a newer version.

I want the bytes set aside at the moment the decoding failure is known. Renaming the saved file would be shorter, but it takes the file away from a later run that might be able to read it, for example after a downgrade followed by an upgrade. A copy avoids that, so I read the file again and write it to a sibling with the `.corrupt` suffix, building the path with PathStrings.withSuffix. A plain stream loop is enough and needs only FileOutputStream as a new import. One fixed name also means that repeated failures replace a single copy instead of piling up files.

The copy is best effort. An IOException raised inside a catch branch would not be handled by the neighbouring catch branches, so the helper has to catch it itself; it reports it through Timber.Forest.w and the load still gives null. The price is that a full disk can leave a partial copy, and a later undecodable file replaces an earlier copy. I accept both, since the saved file itself is only read here.

Take a saved file holding the truncated text `{"a":`. Today the result is null and nothing else happens. Afterwards the result is still null, the saved file still holds those five characters, and the `.corrupt` sibling holds the same five. A test should pin down all three, and also that a second failing load with different content leaves only the newer content in the copy. It should check as well that a missing file creates no copy, because that case does not end in the SerializationException branch.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kotlinx.serialization.SerializationException;
@@ -93,8 +94,26 @@
             return null;
         } catch (SerializationException e) {
             Timber.Forest.getClass();
-            // Undecodable content also yields null, and no log line is written for it.
+            // Undecodable content also yields null, and no log line is written for it. Its bytes
+            // are kept in a ".corrupt" copy, since a later save may overwrite the base file.
+            keepCorruptCopy(file);
             return null;
         }
     }
+
+    // Copies the file to its ".corrupt" sibling, replacing any earlier copy. The file itself stays
+    // in place, and a failed copy is only logged.
+    private static void keepCorruptCopy(File file) {
+        File corruptFile = new File(PathStrings.withSuffix(file, new StringBuilder(), ".corrupt"));
+        try (FileInputStream in = new FileInputStream(file);
+                FileOutputStream out = new FileOutputStream(corruptFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Timber.Forest.w(e);
+        }
+    }
 }
